Tapping a row in the brand carousel only reports its position. The highlight stays on the old row until the caller calls selectItem and then refreshes the list itself, and every screen using the adapter has to repeat that. Let a screen choose, when it creates the adapter, to have a tap move the highlight without further help. Only the rows whose highlight changes should be redrawn, and the click listener must still get every tap, after the selection has moved. Screens that do not ask for this, and direct calls to selectItem, must behave exactly as today.

The adapter owns the selection list, but it leaves half of the selection work to its callers. selectItem sets every isSelected flag to false and then sets one to true. It never tells RecyclerView that anything changed, and the header comment says that the caller must refresh the rows afterwards. setOnItemClickListener only stores the listener, so a tap carries a position out of the adapter and changes nothing inside it.

A screen that wants the highlight to follow the finger therefore has to receive the position, call selectItem and trigger a redraw. The product listing activity attaches separate listeners for brands, categories, cuisines and promotions, so this small duty exists in several places. If one of them forgets the redraw, the flags and the visible rows disagree until something else rebinds them.

The smallest remedy would be to notify from selectItem itself, but I don't want that. The activity already calls selectItem(index), and a new notification there would reach callers who probably refresh on their own. It could also arrive at an awkward moment, because RecyclerView rejects change notifications while it computes a layout. The behaviour has to be something a screen asks for, so I make it a constructor parameter, selectOnTap, which is last in the list and defaults to false. Existing calls with two or three positional arguments keep compiling and get the old behaviour.

The next question is where to intercept the tap. The view holder also receives an OnItemClickListener and calls it with bindingAdapterPosition, so handling only one click handler in the adapter could miss taps that arrive by the other route. Everything goes through mListener, so setOnItemClickListener is the right place. When selectOnTap is true, it stores a SelectingClickListener that wraps the caller's listener. When it is false, it stores the caller's listener itself, exactly as now. The lateinit property keeps its meaning as well, because nothing is assigned before the setter runs.

The wrapper moves the selection first and then calls the delegate. That order matters if the caller's listener reads the CarouselSelection flags, because it then finds the tapped row already selected. It also leaves the last word to the caller: a listener that calls selectItem with a different index overrides the move, although it must then refresh the rows itself, as it must today.

To limit the redraw, moveSelectionTo has to know which flags will change before selectItem overwrites them. It collects every index whose current flag differs from whether that index is the target, calls selectItem, and then notifies those indices. Comparing every flag, rather than looking for one previously selected row, also handles a list that starts with no selected entry or with several. Reusing selectItem keeps the rule that exactly one entry ends up selected in a single place.

Take three entries with flags true, false, false and a tap on row 2. Under the present lines the listener receives 2, the flags stay true, false, false, and nothing is redrawn unless the caller acts. With selectOnTap enabled, the changed rows are 0 and 2, the flags become false, false, true, both rows are notified, and then the listener receives 2. A second tap on row 2 finds no differing flag, so no row is redrawn, but the listener still receives 2.

Some positions have no selection entry. An adapter may be created with an empty selection list, and selectItem(0) would throw on it. A view holder can also report NO_POSITION, which is -1, while its row is being removed. moveSelectionTo returns early when the position is not in the list's indices, so neither case turns a tap into a crash inside the adapter. The delegate is still called with the same position, as it is now. selectItem itself still throws for an index outside the list, since a direct call with a bad index is a programming error that should stay loud.

I pass a payload to notifyItemChanged instead of using the form with only a position. With the default item animator, a change without a payload can cross-fade between two view holders, which would show as a flicker under the user's finger. A non-empty payload lets it reuse the same holder. I don't add a partial bind for the payload: the base class forwards the payload variant of onBindViewHolder to the ordinary one, so the row goes through its normal full bind. Recolouring only the label would risk stacking new styling on text that is already styled, and two full binds per tap are cheap enough.

The comments need to follow. The header should still say that selectItem leaves the refresh to the caller, and now also that a tap under the new option does not. The parameter documentation should state the default, so that nobody assumes an existing screen changes. The setter deserves a short comment too, because what it stores now depends on how the adapter was built.

A test should pin down both modes. With the default, a tap must leave the flags alone, send no change notification and reach the listener once. With selectOnTap, an adapter data observer should see exactly rows 0 and 2 change for the example above, and nothing on a repeated tap. Further cases are an empty selection list, a position of -1, and a listener that records the flags when it is called, which proves that the move comes first.

@@ -2,8 +2,9 @@
  * Shows a list of brand entries and highlights the entry whose CarouselSelection is selected,
  * giving it a different background, a visible arrow and a blue label. selectItem moves the
  * selection in place without notifying the adapter, so the caller must refresh the rows
- * afterwards. Each tap reports its row position to the OnItemClickListener, which must be set
- * before any view holder is created.
+ * afterwards. With selectOnTap enabled, a tap also moves the selection, and in that case the
+ * adapter itself redraws the rows whose highlight changed. Each tap reports its row position to
+ * the OnItemClickListener, which must be set before any view holder is created.
  */
 package com.minetra.belsaren.activity.eatsurebrandlisting.adapter
 
@@ -25,9 +26,16 @@
  * @param brandList -  list of all brands
  * @param carouselSelectionList - list of selection states, one per brand
  * @param variantName -  specifies the variant of UI updated for each brand. If not passed it is set to default "B"
+ * @param selectOnTap -  if true, a tap moves the selection to the tapped row and redraws the affected rows before
+ * the listener is called. If not passed it is set to default false, and a tap is only reported to the listener
  */
 
-class CarouselBrandAdapter(private val brandList: List<Any>, private val carouselSelectionList: ArrayList<CarouselSelection>, private val variantName :String = "B") : RecyclerView.Adapter<CarouselItemViewHolder>() {
+class CarouselBrandAdapter(
+    private val brandList: List<Any>,
+    private val carouselSelectionList: ArrayList<CarouselSelection>,
+    private val variantName :String = "B",
+    private val selectOnTap: Boolean = false
+) : RecyclerView.Adapter<CarouselItemViewHolder>() {
     /**
      * This is lateinit, and both onCreateViewHolder and every click read it.
      * setOnItemClickListener must therefore run first, or an UninitializedPropertyAccessException
@@ -35,12 +43,24 @@
      */
     private lateinit var mListener: OnItemClickListener
 
+    private companion object {
+        /**
+         * Change payload for rows whose highlight changed. A payload lets the default item
+         * animator keep the same view holder instead of cross-fading to another one.
+         */
+        const val SELECTION_CHANGED = "selectionChanged"
+    }
+
     interface OnItemClickListener {
         fun onItemClick(position: Int)
     }
 
+    /**
+     * With selectOnTap the listener is wrapped, so that every tap moves the selection before the
+     * listener hears of it. Otherwise the listener is stored as it is.
+     */
     fun setOnItemClickListener(listener: OnItemClickListener) {
-        this.mListener = listener
+        this.mListener = if (selectOnTap) SelectingClickListener(listener) else listener
     }
 
     /**
@@ -53,6 +73,34 @@
             it.isSelected = false
         }
         carouselSelectionList[setPos].isSelected = true
+    }
+
+    /**
+     * Moves the selection and redraws only the rows whose flag changes. For example, with row 0
+     * selected, a move to row 2 redraws rows 0 and 2, while a move to row 0 redraws nothing.
+     * A position without a selection entry, such as any position when the list is empty, is
+     * ignored.
+     */
+    private fun moveSelectionTo(position: Int) {
+        if (position !in carouselSelectionList.indices) {
+            return
+        }
+        // The changed rows must be collected before selectItem overwrites the flags.
+        val changedRows = carouselSelectionList.indices.filter {
+            carouselSelectionList[it].isSelected != (it == position)
+        }
+        selectItem(position)
+        changedRows.forEach {
+            notifyItemChanged(it, SELECTION_CHANGED)
+        }
+    }
+
+    /** Moves the selection to the tapped row and then passes the tap on to [delegate]. */
+    private inner class SelectingClickListener(private val delegate: OnItemClickListener) : OnItemClickListener {
+        override fun onItemClick(position: Int) {
+            moveSelectionTo(position)
+            delegate.onItemClick(position)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CarouselItemViewHolder {
